The tests for transaction handlers cover too little. They register one commit handler, check one rollback with a cause and a true flag, and never have a commit handler present when a transaction rolls back. A runtime that kept only the last handler, ran commit handlers on rollback, or always reported true would pass. Handlers on a retried attempt are not checked, nor is registering a rollback handler outside a transaction. We want these cases pinned down, with failures that show which handler misbehaved, and every check made today still in place.

The present handler test does two jobs in one method. It begins a transaction, registers one commit handler and one rollback handler, commits, and then begins a second transaction that it rolls back. Everything the handlers see goes into a single list called calls, and the checks read that list by position: entry 0 must come from the commit, entry 1 from the rollback.

That shape is compact, but it hides what it does not check. The second transaction registers only a rollback handler. If the runtime wrongly ran commit handlers during a rollback, nothing in that transaction would notice, because it has no commit handler to run. The opposite mistake is covered: the rollback handler of the first transaction puts a marker array in the list, and the count of 1 after the commit would then be wrong.

The second gap is the number of handlers. Only one commit handler is ever registered per transaction, so an implementation that stores a single handler and overwrites it looks the same as one that keeps them all. With one registration the count is 1 in both cases. With two registrations the overwriting runtime leaves the first handler unrun, and that is the difference I want to see.

The third gap is the pair of values a rollback handler receives. The present lines pass a cause and true, then expect that same cause at element 2 and true at element 3. Take a runtime that always puts true at element 3: the present check compares true with true and passes. If a further rollback passes null and false, the expected values are null and false, and that same runtime fails on the last comparison.

I split the method in two, one for commit and one for rollback, and give each kind of handler a list of its own. The alternative is to keep the shared list and push a different marker for each handler. That works for counting, but a marker throws away the argument array, and I want the arguments from both commit handlers. Separate lists keep the arguments and also make a failed size check say directly which handler ran too often or not at all.

Since every one of these handlers now does the same thing, recording its argument array, a small helper that builds such a handler from a list and a name is worth having. It uses the same FPValue constructor, with the same null and true arguments, as the current lines. Without it the long constructor call would appear in nearly every new case and bury the part that differs, which is the list the handler writes to.

For the commit case I register two commit handlers and one rollback handler, and expect sizes 1, 1 and 0. I leave the order of the two commit handlers unchecked on purpose. Nothing in these lines states an order, and a test that fixed one would turn an incidental detail into a promise. Whoever settles that question later can write a check for it knowingly.

Both recorded argument arrays should carry the info record at element 1. The present check that retryNumber is 0 stays, and now applies to both handlers. On its own that number is weak, since any first attempt has it, so I also compare the xid in the record with the xid of the context that begin returned. This ties the record to the transaction that actually ended, and not just to some first attempt.

One thing the old method checks almost by accident is that handlers do not outlive their transaction. The total of 2 after the rollback would be 3 if the marker handler from the committed transaction ran again. I must not lose that by splitting the method. So the commit case goes on to begin a second transaction, rolls it back without registering anything, and expects the rollback list to be still empty.

In the rollback case the transaction now holds a commit handler as well as a rollback handler. After rolling back with the cause and true, the commit list must have size 0 and the rollback list size 1, with the same cause object at element 2. The existing check that the strand has no current transaction stays right after that rollback. Only then do I begin the transaction that is rolled back with null and false, so its record lands at index 1 of the rollback list and the total becomes 2.

Retries deserve a case of their own, because the commit handler's record is only ever read for a first attempt. A rollback handler on the first attempt should get retryNumber 0. A commit handler registered on the attempt that follows should get retryNumber 1, with a prevAttempt whose retryNumber is 0. If the runtime built the handler's record from the wrong attempt, the present lines would still see 0 and pass, while the new case expects 1. The rollback list must also stay at size 1 when the retry commits. I do not claim anything about whether a commit handler from a failed attempt carries over to the retry, since that is a design question these lines do not answer.

The case for calls outside a transaction has a comment saying that handler registration throws, but only onCommit is tried there. I want onRollback tried in the same way. A thrown error is also only half of a refusal: a runtime could store the handler first and throw afterwards. So both refused handlers write to one list, a transaction is committed and another is rolled back, and the list must still be empty. One shared list is enough here, because any entry at all is wrong.

There is a limit I accept. The handler cases end each transaction themselves, by commit or by rollback, so when they pass nothing stays open. If a registration throws halfway through, the transaction remains current on the shared strand and may disturb a later test. That is equally true of the present method. Changing how the whole class cleans up after itself is a separate matter, and the first failure would still point at the real cause.

The main assumption I rely on is that a rollback handler gets its info record at element 1, as the commit handler does. The present lines show elements 2 and 3 as the cause and the flag, so the record probably sits just before them, but this still has to be checked by running the class. I also expect a null cause to arrive as null and not as some substitute error; the present comment says the values match those passed to rollback. If either expectation proves wrong, that is worth learning, because handlers written against the module depend on exactly these positions.

@@ -61,6 +61,11 @@
 
     private static Object field(Object record, String name) {
         return ((MapValue<?, ?>) record).get(fromString(name));
+    }
+
+    /** A handler that adds the argument array of each of its runs to the given list. */
+    private static FPValue recorder(List<Object[]> calls, String name) {
+        return new FPValue(args -> calls.add(args), null, name, true);
     }
 
     @Test
@@ -108,29 +113,57 @@
     }
 
     @Test
-    void handlersRunWhenTheTransactionEnds() {
-        List<Object[]> calls = new ArrayList<>();
-        TransactionContext.begin(strand, null);
-        // The commit handler records its own argument array. The rollback handler only adds a
-        // marker array, so a commit that runs it would also change the count checked below.
-        call("onCommit", new FPValue(args -> calls.add(args), null, "committed", true));
-        call("onRollback", new FPValue(args -> calls.add(new Object[] {"rollback"}), null, "rolledBack", true));
+    void commitRunsOnlyItsOwnCommitHandlers() {
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        List<Object[]> rolledBack = new ArrayList<>();
+        TransactionContext context = TransactionContext.begin(strand, null);
+        // Every handler has a list of its own, so the checks below tell which of them ran.
+        call("onCommit", recorder(first, "first"));
+        call("onCommit", recorder(second, "second"));
+        call("onRollback", recorder(rolledBack, "rolledBack"));
         TransactionContext.commit(strand);
-        assertEquals(1, calls.size());
-        // Element 1 of the commit handler's arguments is an info record for the first attempt.
-        assertEquals(0L, field(calls.get(0)[1], "retryNumber"));
-
-        TransactionContext.begin(strand, null);
-        call("onRollback", new FPValue(args -> calls.add(args), null, "rolledBack", true));
+        // Both commit handlers run once each; the order between them is left open.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, rolledBack.size());
+        // Element 1 of each handler's arguments is the info record of the committed attempt.
+        for (Object[] args : List.of(first.get(0), second.get(0))) {
+            assertEquals(0L, field(args[1], "retryNumber"));
+            assertArrayEquals(context.xid, ((ArrayValue) field(args[1], "xid")).getBytes());
+        }
+
+        // The handlers belong to the committed transaction, so the next one ends without them.
+        TransactionContext.begin(strand, null);
+        TransactionContext.rollback(strand, null, false);
+        assertEquals(0, rolledBack.size());
+    }
+
+    @Test
+    void rollbackRunsOnlyRollbackHandlersWithTheValuesPassed() {
+        List<Object[]> committed = new ArrayList<>();
+        List<Object[]> rolledBack = new ArrayList<>();
+        TransactionContext.begin(strand, null);
+        call("onCommit", recorder(committed, "committed"));
+        call("onRollback", recorder(rolledBack, "rolledBack"));
         BError cause = new ErrorValue(fromString("failed"));
         // The rollback handler receives the cause at element 2 and true at element 3, matching the
         // values passed to rollback here.
         TransactionContext.rollback(strand, cause, true);
-        assertEquals(2, calls.size());
-        assertSame(cause, calls.get(1)[2]);
-        assertEquals(true, calls.get(1)[3]);
+        assertEquals(0, committed.size());
+        assertEquals(1, rolledBack.size());
+        assertSame(cause, rolledBack.get(0)[2]);
+        assertEquals(true, rolledBack.get(0)[3]);
         // After rollback, the strand no longer has a current transaction.
         assertFalse((strand.currentTrxContext != null));
+
+        // A rollback given no cause and false passes null at element 2 and false at element 3.
+        TransactionContext.begin(strand, null);
+        call("onRollback", recorder(rolledBack, "rolledBack"));
+        TransactionContext.rollback(strand, null, false);
+        assertEquals(2, rolledBack.size());
+        assertNull(rolledBack.get(1)[2]);
+        assertEquals(false, rolledBack.get(1)[3]);
     }
 
     @Test
@@ -157,6 +190,28 @@
     }
 
     @Test
+    void handlersGetTheInfoOfTheirOwnAttempt() {
+        List<Object[]> rolledBack = new ArrayList<>();
+        List<Object[]> committed = new ArrayList<>();
+        TransactionContext first = TransactionContext.begin(strand, null);
+        call("onRollback", recorder(rolledBack, "rolledBack"));
+        TransactionContext.rollback(strand, null, true);
+        assertEquals(1, rolledBack.size());
+        assertEquals(0L, field(rolledBack.get(0)[1], "retryNumber"));
+
+        TransactionContext.begin(strand, first);
+        call("onCommit", recorder(committed, "committed"));
+        TransactionContext.commit(strand);
+        assertEquals(1, committed.size());
+        // The commit handler sees the retry, linked to the attempt that was rolled back.
+        Object info = committed.get(0)[1];
+        assertEquals(1L, field(info, "retryNumber"));
+        assertEquals(0L, field(field(info, "prevAttempt"), "retryNumber"));
+        // Committing the retry does not run the first attempt's rollback handler again.
+        assertEquals(1, rolledBack.size());
+    }
+
+    @Test
     void outsideATransactionTheCallsGiveTheModuleError() {
         // Each of these readers throws an error of prepareError's return type, and the message
         // names the function that was called.
@@ -168,7 +223,15 @@
         // The setters and handler registration throw too when no transaction is open.
         assertThrows(ErrorValue.class, () -> call("setData", fromString("x")));
         assertThrows(ErrorValue.class, () -> call("setRollbackOnly", (Object) null));
-        assertThrows(ErrorValue.class, () -> call("onCommit", new FPValue(args -> null, null, "h", true)));
+        List<Object[]> calls = new ArrayList<>();
+        assertThrows(ErrorValue.class, () -> call("onCommit", recorder(calls, "h")));
+        assertThrows(ErrorValue.class, () -> call("onRollback", recorder(calls, "h")));
+        // A refused handler is not kept for a transaction that begins later.
+        TransactionContext.begin(strand, null);
+        TransactionContext.commit(strand);
+        TransactionContext.begin(strand, null);
+        TransactionContext.rollback(strand, null, false);
+        assertEquals(0, calls.size());
     }
 
     @Test
